The available money total always counts unused credit on credit card and checking accounts, so a user cannot tell how much of it is their own. Let callers ask for the total without credit; the existing total must stay the same, since current screens rely on it.

getAvailableMoney walks the user's accounts, keeps those with inBalance set, and adds every positive balance in full. When the balance is zero or negative and the account is a ccard or checking one, it goes into a branch that adds the unused credit instead. Nothing lets the caller skip that branch, so the result blends money the user holds with money the bank would lend. Profile already calls the method without arguments and returns its result, so that form has to keep its meaning.

I considered pointing callers at getBalance, but that answers a different question: it is a net balance, where a debt on one account lowers the total. What is wanted here is the same sum of positive balances with borrowing left out. A second copy of the loop would give that, but the two could drift apart over which accounts count. I prefer a boolean withCredit parameter on the one loop, with the no-argument form passing true. The flag only has to join the account type condition, because that is the sole way into the credit branch.

Take a ccard with a limit of 1000 and a balance of -300, next to a cash account holding 500. Today the total is 1200: 700 of unused credit plus 500. With withCredit true it is still 1200; with false the card adds nothing and the total is 500. The debt of 300 is not subtracted, and I say so in the comment, since a reader could expect otherwise. A card at exactly zero also takes the credit branch today and adds 1000; without credit it adds 0.

A card with a positive balance still counts in full either way, because that test comes first. The type condition needs its own parentheses, otherwise the flag would bind only to ccard and checking accounts would still bring in their credit. A test should therefore pin both types with the flag off, the zero balance case, and equality between the no-argument call and the call with true.

@@ -130,14 +130,25 @@
 	 * account adds its unused credit instead, clamped at zero: limit 1000 with balance -300 adds
 	 * 700, and with balance -1200 adds 0. Negative balances on other account types add nothing.
 	 */
-	public BigDecimal getAvailableMoney()							{ BigDecimal balance = BigDecimal.ZERO; BigDecimal _balance;
+	public BigDecimal getAvailableMoney()							{ return getAvailableMoney(true); }
+	/**
+	 * With withCredit true this is the total described above. With false unused credit is left
+	 * out and only positive balances are added: limit 1000 with balance -300 adds 0, and so does
+	 * a zero balance. A debt is not subtracted from the other accounts; getBalance gives the net
+	 * figure.
+	 *
+	 * @param withCredit whether unused credit on ccard and checking accounts counts as available
+	 * @return the total in this user's currency
+	 */
+	public BigDecimal getAvailableMoney(boolean withCredit)			{ BigDecimal balance = BigDecimal.ZERO; BigDecimal _balance;
 																	  for (Account a : getUserAccounts())
 																		  if (a.inBalance)
 																			  { _balance = a.getBalance(currency);
 																	            if (BigDecimal.ZERO.compareTo(_balance) < 0)
 																					balance = balance.add(_balance);
 																				else
-																			    	if (a.hasType("ccard") || a.hasType("checking"))
+																			    	// without credit an account at or below zero adds nothing
+																			    	if (withCredit && (a.hasType("ccard") || a.hasType("checking")))
 				  																	  { 
 																					    BigDecimal _available = BigDecimal.ZERO;
 																						if (a.creditLimit != null && a.creditLimit.signum() > 0)
